An XML logbook import currently finishes without saying what it did. Each skydive type, location, aircraft, rig and log entry is silently inserted, updated or skipped because the stored copy is at least as new, and signatures may or may not be attached. The caller only learns whether the import threw. Users who re-import a file, or import one from another device, cannot tell whether anything actually changed. A successful import should report, for each record kind, how many records were added, updated or left alone, plus how many entries took a newer signature and how many signatures were saved. Existing callers that ignore the result must keep working.

Every import step already makes a three-way decision per record. It sets a local `SyncAction` to `None`, `New` or `Update`, writes or skips the record based on that, and then, except for log entries, registers the record in its lookup map. That decision is exactly what a user wants to know after an import, but it is thrown away at the end of each loop iteration. `importFile` is `void`, so the only observable outcome is whether an `IOException` came out. An import that found nothing newer and one that rewrote fifty jumps look identical to the caller.

The cause is simply that nothing collects the actions. The fix is to count them per record kind and hand the counts back from `importFile`.

I considered several ways to deliver the counts. The callback passed to `importFile` is the obvious channel, but `LogEntryCallback` is about images. One caller passes it as a method reference (`images::add`), so adding a method to that interface would break that lambda-style use. Writing the counts to the log would not reach the user at all. Storing them in `SettingsStore` would add a persisted setting for what is really a per-call result.

Returning a value from `importFile` is the cleanest choice. Today every caller invokes it as a plain statement, so changing the return type from `void` to a summary object compiles unchanged for all of them. Callers that want the numbers can start reading the result whenever they like.

To keep the private import methods' signatures stable, the summary lives in a field, assigned at the start of every `importFile` call. This mirrors how `storage` is already a field that `importFile` sets up before the steps run.

Resetting it per call matters because the class comment notes that the lookup maps persist across calls on one instance. The counts must not inherit that behaviour. A second `importFile` on the same instance should report only its own work, so it gets a brand-new summary.

The summary is a public static nested class holding three int arrays indexed by a small public enum of record kinds: skydive type, location, aircraft, rig and log entry. It has a private `count(kind, action)` method that bumps `added`, `updated` or `unchanged` according to the `SyncAction`. Because `SyncAction` is a private enum of the outer class, the nested class can switch on it. The outer class can also call the nested class's private method and touch its private counters, so nothing about `SyncAction` leaks into the public surface. Callers only see the getters taking a record kind, plus two signature counts and a `hasChanges` convenience.

Where to count is the part that needs care. In the four reference-data steps, the action is final once the `if(action != SyncAction.None)` block has run. The natural spot is right before the `put` into the map, which already runs for every record including `None`. Counting there means added, updated and unchanged for a kind sum to the number of records of that kind the step walked through.

In `importLogEntries` I count the entry's action right after the insert/update block and before the signature check, for the same reason. The signature handling is a separate axis. An entry whose action was `None` can still have its last signature time replaced and be saved again when the file's `last_signature_utc` is later than the stored one (or none is stored). I count that as a signed entry independently, at the point where `setLastSignature` and the extra `dao.update` happen. Such an entry therefore shows up as unchanged and also as signed. That is accurate: its content was not touched, but its signature time was.

Saved signatures are counted in the final loop, at the `saveSignature` call. That call only runs for signatures whose entry list is non-empty. Signatures that no entry references are not saved and are not counted, even though their image files were written in the first loop. The summary reflects what reached the signature store.

`hasChanges` returns true if any kind has an added or updated record, or if any entry took a newer signature time. Saved signatures imply a signed entry, so they need no separate check. Statistics are deliberately left out. `importStatistics` overwrites the two settings on every import regardless of their values, so counting them would make every import look like a change. I note that in the class comment rather than invent a rule for them.

Failure behaviour stays the same. The summary is returned from inside the `try`, after `importLogEntries`. Any exception still goes through the existing catch, is logged and rethrown as `IOException("XML Import Failed", ex)`, so a partial summary never escapes. The version check also still throws inside the `try` before any step runs.

Two examples. Take an aircrafts section with three records: one whose name is not stored, one matched by id with a `last_modified_utc` later than the stored time, and one matched by name with no timestamp (so `getDateTimeValue` yields the epoch, which is not later than the stored value). Today this inserts one, updates one, skips one, and `importFile` returns nothing. With the change, `getAdded(Aircraft)` is 1, `getUpdated(Aircraft)` is 1, `getUnchanged(Aircraft)` is 1, and `hasChanges()` is true.

Second, take a log entry matched by id whose `last_modified_utc` equals the stored value, but whose `last_signature_utc` is later than the stored signature and whose `signature_id` names a signature in the file. Today the entry is saved once more with the new signature time and the signature is saved with that row id, silently. Now the summary shows `getUnchanged(LogEntry)` 1, `getSignedEntries()` 1 and `getSavedSignatures()` 1, and `hasChanges()` is true.

A test should pin a few things. The counts for a first import into an empty store should all be additions. Re-importing the same file on a fresh importer should produce only unchanged counts and `hasChanges()` false, because every record then probably matches by id with an equal, not later, timestamp, and every signature time is equal to the stored one. A re-import on the same instance should also start its counts from zero despite the shared maps. A file with a newer signature on an otherwise unchanged entry should yield unchanged 1 and signed 1. A failing import should still surface as `IOException` with no summary.

@@ -96,6 +96,98 @@
     private final Map aircrafts = new HashMap();
     private final Map rigs = new HashMap();
 
+    /**
+     * The kinds of record that an ImportSummary counts separately.
+     */
+    public enum RecordKind { SkydiveType, Location, Aircraft, Rig, LogEntry }
+
+    /**
+     * What one call of importFile did, counted per record kind. Each record is counted as added,
+     * updated or unchanged according to the action the import chose for it, so the three counts of
+     * a kind add up to the number of such records read from the file. Signature changes are counted
+     * separately, because a log entry left unchanged can still take a newer signature time. The
+     * statistics totals are overwritten on every import and are not counted.
+     */
+    public static class ImportSummary
+    {
+        private final int[] added = new int[RecordKind.values().length];
+        private final int[] updated = new int[RecordKind.values().length];
+        private final int[] unchanged = new int[RecordKind.values().length];
+        private int signedEntries;
+        private int savedSignatures;
+
+        private void count(RecordKind kind, SyncAction action)
+        {
+            switch(action)
+            {
+                case New:
+                    added[kind.ordinal()]++;
+                    break;
+                case Update:
+                    updated[kind.ordinal()]++;
+                    break;
+                default:
+                    unchanged[kind.ordinal()]++;
+                    break;
+            }
+        }
+
+        public int getAdded(RecordKind kind)
+        {
+            return added[kind.ordinal()];
+        }
+
+        public int getUpdated(RecordKind kind)
+        {
+            return updated[kind.ordinal()];
+        }
+
+        public int getUnchanged(RecordKind kind)
+        {
+            return unchanged[kind.ordinal()];
+        }
+
+        /**
+         * Log entries whose signature time was taken from the file, whether or not the rest of
+         * the entry changed.
+         */
+        public int getSignedEntries()
+        {
+            return signedEntries;
+        }
+
+        /**
+         * Signatures that were saved because at least one entry was linked to them.
+         */
+        public int getSavedSignatures()
+        {
+            return savedSignatures;
+        }
+
+        /**
+         * True when a record of any kind was added or updated, or an entry took a newer signature
+         * time.
+         */
+        public boolean hasChanges()
+        {
+            for (RecordKind kind : RecordKind.values())
+            {
+                if(added[kind.ordinal()] > 0 || updated[kind.ordinal()] > 0)
+                {
+                    return true;
+                }
+            }
+
+            return signedEntries > 0;
+        }
+    }
+
+    /**
+     * Replaced at the start of every importFile call, so counts never carry over from an earlier
+     * import even though the lookup maps do.
+     */
+    private ImportSummary summary;
+
     public SkydivingLogbookImporter(Context context)
     {
         this.context = context;
@@ -184,6 +276,9 @@
                 }
             }
 
+            // Counted for every record, once its action is final.
+            summary.count(RecordKind.Aircraft, action);
+
             // Runs for every action, including None, so that log entries can reference aircraft
             // that were not changed by this import.
             aircrafts.put(uniqueId, aircraft);
@@ -263,6 +358,8 @@
                     dao.update(location, false);
                 }
             }
+
+            summary.count(RecordKind.Location, action);
 
             // Registered even when the record is unchanged, so that log-entry location ids still
             // resolve.
@@ -408,6 +505,10 @@
                 importDiagramsAndImages(rowid, record, callback);
             }
 
+            // The entry's own action is counted here, and a signature change below is counted
+            // separately.
+            summary.count(RecordKind.LogEntry, action);
+
             // The signature is checked even when the action is None, so a newer signature on an
             // otherwise unchanged entry is still recorded.
             Date signed = getDateTimeValue(record, "last_signature_utc");
@@ -423,6 +524,7 @@
                 {
                     logEntry.setLastSignature(signed);
                     dao.update(logEntry,false);
+                    summary.signedEntries++;
 
                     String signatureId = getTextValue(record, "signature_id");
 
@@ -446,6 +548,7 @@
             if(entries.get(key.toString()).size() > 0)
             {
                 sigDao.saveSignature((Vendor) signatures.get(key), entries.get(key.toString()));
+                summary.savedSignatures++;
             }
         }
     }
@@ -563,6 +666,8 @@
                 }
             }
 
+            summary.count(RecordKind.Rig, action);
+
             // Registered for every record, so that linkRigsToEntry can find unchanged rigs by id.
             rigs.put(uniqueId, rig);
         }
@@ -647,6 +752,8 @@
                 }
             }
 
+            summary.count(RecordKind.SkydiveType, action);
+
             // Stored for every record, so that log entries can resolve their skydive_type_id.
             skydiveTypes.put(uniqueId, skydiveType);
         }
@@ -884,9 +991,16 @@
         settings.setCutaways(getIntValue(root,"cutaways", 0));
     }
 
-    public void importFile(File file, LogEntryCallback callback, ProgressBar progressBar) throws IOException
+    /**
+     * Returns what this call added, updated or left unchanged. Nothing is returned when the import
+     * fails, because every failure is rethrown as an IOException.
+     */
+    public ImportSummary importFile(File file, LogEntryCallback callback, ProgressBar progressBar) throws IOException
     {
         Document dom;
+
+        // A fresh summary for every call, filled in by the import steps below.
+        summary = new ImportSummary();
 
         try {
 
@@ -932,6 +1046,8 @@
             importAircrafts(aircrafts);
             importRigs(rigs);
             importLogEntries(log_entries, signatures, callback, progressBar);
+
+            return summary;
         }catch(Exception ex) {
             Log.e("DatabaseImport", "XML Import Failed", ex);
             throw new IOException("XML Import Failed", ex);
